A feed definition is a tree, but its list and dimension type queries only work on the whole of it. A caller interested in one feed definition and what is nested under it has to collect the items itself and repeat the filtering and ordering rules, which can then drift apart. Make it possible to ask, by feed definition id, for the items of that part of the tree, for those matching a dimension type exactly, and for the distinct dimension types used there. An unknown id should give an empty result. Existing queries must keep their results and order.

The class describes itself as an ordered hierarchy of FeedDef objects, yet the queries that return several items ignore that hierarchy on the way in. getFullFeedDefList walks every root and flattens everything, and getFeedDefByDimType starts from that flattened list. The only lookup that takes an id is findById, and it hands back a single FeedDef.

So a caller who holds an id and wants everything under it must first call findById, then create an ArrayList, call getFullNestedFeedDefList on the result, and decide whether the feed def itself belongs in the list. That last decision is easy to get wrong, because getFullFeedDefList skips a feed def without data container defs only when the filter is on. A dimension type question adds another rule to copy, namely the comparison by identity.

The cause is that both rules sit inside the loops of the whole-tree methods. The treatment of one root, nested items first and then the root if it qualifies, is exactly what a branch needs, but it is bound to the root iterator. The dimension type match is likewise bound to the result of getFullFeedDefList(true). Nothing in either rule depends on the starting point being a root or the whole definition.

I therefore pull the per-root step out into a private addBranch and the matching loop out into a private filterByDimType. getFullFeedDefList calls addBranch once per root, and a new getBranchFeedDefList calls it once for whatever findById returns. getFeedDefByDimType passes the full list to the filter, and getBranchFeedDefByDimType passes the branch list. Each rule is then written once, and the whole-tree and branch answers cannot diverge.

One alternative is to compute the full list and cut the branch out of it. That needs to know where the branch begins, and a post-order list only makes the end obvious: the top feed def comes after its descendants. With the filter on, the top feed def may be missing altogether, so even the end is lost. Starting from the FeedDef and going down avoids this.

Another option is to put the branch queries on FeedDef, since getFullNestedFeedDefList already lives there. I prefer to keep them here because callers address feed defs by id through the definition, and because the rule about including the starting feed def is already applied here. It also leaves getFullNestedFeedDefList with its present meaning, which is to add the nested items and leave the parent to the caller.

Take a definition with two roots. The first, "values", has no data container defs and one nested feed def, "x", which holds a STANDARD container and one of another type I will call T. The second root, "region", holds a STANDARD container. Today getFullFeedDefList(false) gives x, values, region, and with true it gives x, region. getFeedDefByDimType(STANDARD) gives x, region. There is no call that gives the same answers for "values" alone.

With the new methods, getBranchFeedDefList("values", false) gives x, values, and with true it gives just x, since "values" holds no containers. getBranchFeedDefByDimType("values", STANDARD) gives x, and asking for T gives x as well. For "region", the branch is region itself and asking for T gives an empty array. The three whole-tree answers above come out the same as before, because the same steps run in the same order.

The third question is which dimension types a branch uses at all. Without it, a caller would have to try every known type against the branch. getBranchDimensionTypes goes over the container holders of the branch and returns each type once, in the order it is first met. For "values" that is STANDARD, then T, and for "region" only STANDARD.

Distinctness has to follow the same notion of equality as the match. The filter compares with ==, so I use an IdentityHashMap to remember the types already met and an ArrayList to keep their order. ArrayList.contains or a hash set would rely on equals, and if DimensionType ever defined that more loosely, one of two types the filter treats as different would vanish from the answer. By identity, every type returned is certain to find at least one feed def in the same branch.

An unknown id needs a decision. findById gives null for it, and passing that null on would force every caller of an array-returning method to check for it. I return empty arrays from all three branch queries, in line with getFeedDefByDimType, which gives an empty array when nothing matches. The cost is that an unknown id looks like a branch with no match. A caller who must tell them apart can ask findById first.

Duplicate ids follow the rule that findById already documents: the earliest match wins, so a branch query looks only at that one feed def and what is under it. I do not want to merge branches that happen to share an id, because the answer would then describe a feed def that findById never returns. The comment in findById should mention that the branch queries start there, since changing the search order would now change their results too.

Order deserves the same care. Feeder takes the full list unfiltered, and the existing comment says that callers index the result, so the post-order walk moves into addBranch together with that comment. Where the loop used continue to skip a parent without containers, the helper returns at the same point, after the descendants have been added. Both forms keep qualifying nested items under a skipped parent.

Tests should pin the example above for both values of the filter, including a container-less parent whose nested feed def still appears. They should check that the full list equals the branch lists of the roots joined in root order, provided the ids are unique. A feed def with two containers of the same type should appear once in the match, and that type once among the types. An unknown id should give arrays of length zero from all three queries. What a null id does depends on the findById of FeedDef, which still has to be checked before anyone relies on it.

@@ -8,11 +8,13 @@
 import com.torvevia.visualization.feed.definition.generated.XMLFeedDef;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
  * The DataFeedDefinition represents the 'meta' data of a feed definition tree(ordered hierarchical structure
- * of FeedDef objects).
+ * of FeedDef objects). It can be queried as a whole or by branch, a branch being one feed def together with
+ * everything nested under it.
  */
 public class DataFeedDefinition implements IXMLDelegator {
 	//. PROPERTIES
@@ -62,16 +64,32 @@
 	public FeedDef[] getFullFeedDefList(final boolean bOnlyDataContainerHolders) {
 		ArrayList fullList = new ArrayList();
 		for (final Iterator iter = getRootFeedDefIterator(); iter.hasNext();) {
-			FeedDef aFeedDef = (FeedDef)iter.next();
-			// Descendants are added before their parent (post-order). Callers that index the
-			// result depend on this order.
-			aFeedDef.getFullNestedFeedDefList(fullList, bOnlyDataContainerHolders);
-			// When filtering, the parent is skipped, but its qualifying descendants were already
-			// added above.
-			if (bOnlyDataContainerHolders && aFeedDef.hasDataContainerDefs() == false) continue;
-			fullList.add(aFeedDef);
+			addBranch((FeedDef)iter.next(), fullList, bOnlyDataContainerHolders);
 		}
 		return (FeedDef[]) fullList.toArray(new FeedDef[0]);
+	}
+	
+	/**
+	 * Return the items of one branch as a list, nested feed defs before their parent.
+	 * @param id id of the feed def at the top of the branch
+	 * @param bOnlyDataContainerHolders filter result on FeedDef with data container defs not null
+	 * @return [] empty if the id is unknown
+	 */
+	public FeedDef[] getBranchFeedDefList(final String id, final boolean bOnlyDataContainerHolders) {
+		final ArrayList branchList = new ArrayList();
+		final FeedDef topFeedDef = findById(id);
+		if (topFeedDef != null) addBranch(topFeedDef, branchList, bOnlyDataContainerHolders);
+		return (FeedDef[]) branchList.toArray(new FeedDef[0]);
+	}
+	
+	private static void addBranch(final FeedDef topFeedDef, final ArrayList list, final boolean bOnlyDataContainerHolders) {
+		// Descendants are added before their parent (post-order). Callers that index the
+		// result depend on this order.
+		topFeedDef.getFullNestedFeedDefList(list, bOnlyDataContainerHolders);
+		// When filtering, the parent is skipped, but its qualifying descendants were already
+		// added above.
+		if (bOnlyDataContainerHolders && topFeedDef.hasDataContainerDefs() == false) return;
+		list.add(topFeedDef);
 	}
 	
 	/**
@@ -80,22 +98,56 @@
 	 * @return FeedDef[] matching container
 	 */
 	public FeedDef[] getFeedDefByDimType(final DimensionType dimType) {
+		return filterByDimType(getFullFeedDefList(true), dimType);
+	}
+	
+	/**
+	 * Same as getFeedDefByDimType, limited to one branch.
+	 * @param id id of the feed def at the top of the branch
+	 * @param dimType dimension type
+	 * @return FeedDef[] matching container, empty if the id is unknown
+	 */
+	public FeedDef[] getBranchFeedDefByDimType(final String id, final DimensionType dimType) {
+		return filterByDimType(getBranchFeedDefList(id, true), dimType);
+	}
+	
+	private static FeedDef[] filterByDimType(final FeedDef[] holderList, final DimensionType dimType) {
 		final ArrayList filteredList = new ArrayList();
-		final FeedDef[] fullDefList = getFullFeedDefList(true);
-		for (int i = 0; i < fullDefList.length; i ++) {			
-			final DataContainerDef[] dcDefList = fullDefList[i].getDataContainerDefList();
+		for (int i = 0; i < holderList.length; i ++) {
+			final DataContainerDef[] dcDefList = holderList[i].getDataContainerDefList();
 			for (int j = 0; j < dcDefList.length; j++) {
 				// Compared by identity, so STANDARD containers match only a STANDARD request. This
 				// differs from FeedDef.accepts(DimensionType).
 				if (dcDefList[j].getDimensionType()==dimType) {
 					// The break adds each FeedDef at most once, even when several of its
 					// containers match.
-					filteredList.add(fullDefList[i]);
+					filteredList.add(holderList[i]);
 					break;
 				}
 			}
 		}	
 		return (FeedDef[]) filteredList.toArray(new FeedDef[0]);		
+	}
+	
+	/**
+	 * Returns the dimension types used by the data container defs of one branch.
+	 * @param id id of the feed def at the top of the branch
+	 * @return DimensionType[] each type once, in the order first met, empty if the id is unknown
+	 */
+	public DimensionType[] getBranchDimensionTypes(final String id) {
+		final ArrayList typeList = new ArrayList();
+		final IdentityHashMap seenTypes = new IdentityHashMap();
+		final FeedDef[] holderList = getBranchFeedDefList(id, true);
+		for (int i = 0; i < holderList.length; i++) {
+			final DataContainerDef[] dcDefList = holderList[i].getDataContainerDefList();
+			for (int j = 0; j < dcDefList.length; j++) {
+				final DimensionType dimType = dcDefList[j].getDimensionType();
+				// Told apart by identity, as in filterByDimType, so every type returned here
+				// finds at least one feed def in the same branch.
+				if (seenTypes.put(dimType, Boolean.TRUE) == null) typeList.add(dimType);
+			}
+		}
+		return (DimensionType[]) typeList.toArray(new DimensionType[0]);
 	}
 	
 	public String getId() {
@@ -106,7 +158,8 @@
 		FeedDef feed = null;
 		Iterator iter = feedDefList_.iterator();
 		// The search stops at the first root subtree that contains the id, so with duplicate ids
-		// the earliest match wins.
+		// the earliest match wins. The branch queries start from this match, so they depend on
+		// the same order.
 		while (iter.hasNext() && feed == null) {
 			feed = ((FeedDef)iter.next()).findById(id);
 		}
